On the add-pet screen, a missing app stops the user from attaching a picture. If the device has no camera app, asking for the camera ends in a red toast, although an existing image would serve just as well. If nothing handles the document picker, the user is told there is no gallery app, even when another installed app could supply an image.

Taking a photo without a camera app should still show the message and then let the user choose an existing image. Choosing an image should report failure only when no installed app can provide one. Results must keep arriving under request codes 2017 and 2018.

The observer handles two effects that lead to a picture. `ParentViewEffect.OpenCamera` stores the target URI through `PetAction.SetUri` and starts `MediaStore.ACTION_IMAGE_CAPTURE` under request code 2017. `ParentViewEffect.OpenFilePicker` starts `Intent.ACTION_OPEN_DOCUMENT` for images under request code 2018. Each launch has its own `try`, and each `catch` of `ActivityNotFoundException` only posts a `ShowRedToast` effect to the pet view model.

So each branch gives up after a single intent. The camera branch never considers that the picker could supply an image, although the code for it is in the very next branch. The picker branch shows the `noGalleryApp` text after trying only the document picker, while `ACTION_GET_CONTENT` is the older and more widely implemented way to ask another app for an image. The message can therefore be wrong: a gallery app may be installed and simply not answer `ACTION_OPEN_DOCUMENT`.

I want one ordered chain. The camera comes first when the camera was asked for, then the document picker, then any app that answers `ACTION_GET_CONTENT`. For that, a launch has to tell its caller whether it worked, so I move the `try` into `launchForResult`, which returns true on success and false on `ActivityNotFoundException`. `launchImagePicker` then joins its two attempts with `||`, which guarantees that the second intent is started only if the first one found no activity.

The obvious alternative is to ask the package manager first with `resolveActivity`. I decide against it, because package visibility rules on newer Android versions can make that call return null for an app that is installed, unless the manifest declares the query. Starting the activity and catching the exception is what the present code does, and it gives the right answer without touching the manifest. Another option is to post an `OpenFilePicker` effect from the camera's failure path, but that would put two effects into the view model back to back. If `postViewEffect` rests on `LiveData.postValue`, which is probable, the second could overwrite the first and the toast would be lost.

The request code matters more than the intent action. The fragment presumably tells results apart by 2017 and 2018, so both ways of choosing an existing image use 2018, including when the picker stands in for the camera. Reporting a picked image under 2017 would be wrong, since a camera result may carry no location and the handler for it probably reads the stored URI instead. I give the two numbers names, `REQUEST_CAMERA` and `REQUEST_PICKER`, because the picker code now serves more than one launch.

Both picker intents need the same setup: `CATEGORY_OPENABLE`, `EXTRA_LOCAL_ONLY` set to true and the image type. Both actions support all three, so `imageIntent` takes only the action and builds the rest once. With `ACTION_OPEN_DOCUMENT` it produces exactly the intent that the picker branch builds today, which means a device with a document picker sees no difference there.

Take a tablet with a document picker but no camera app that receives `OpenCamera`. Under the present lines, `startActivityForResult` throws, the `noCameraApp` toast is posted and nothing else happens. Under the new lines, `launchForResult` returns false for code 2017, the same toast is posted, and `launchImagePicker` then opens the document picker under code 2018. The toast stays because it explains why a different screen appears.

Now take a device where nothing answers `ACTION_OPEN_DOCUMENT` but a gallery answers `ACTION_GET_CONTENT`, and send `OpenFilePicker`. Today the user gets the `noGalleryApp` toast. Afterwards the first launch returns false, the second returns true, the gallery opens under 2018 and no toast is posted. If the second launch also finds nothing, `launchImagePicker` returns false and the `noGalleryApp` toast appears as it does now.

When `OpenCamera` arrives and no image source exists at all, the camera branch ignores the false from `launchImagePicker`. The user has already been told about the missing camera app, and a second effect posted immediately could hide the first. The other edge is the stored URI: `SetUri` still runs before the camera is tried, so the URI remains in the view model when the picker takes over. It also remains there today after a failed camera launch, but now the user can go on to pick or cancel, so I record it in the comment beside that call.

Two things outside these lines still have to be checked in the fragment. Its handler for 2018 should replace the stored URI with the picked one, which it probably does, since a user can already choose the picker after the camera. It should also not take a persistable permission on the result unconditionally, because a URI from `ACTION_GET_CONTENT` does not offer one and `takePersistableUriPermission` would throw.

A test should use a fragment whose `startActivityForResult` throws for chosen actions and should pin the sequence of actions and codes. With a camera present, only the capture intent goes out under 2017. With no camera, the toast is posted once and `ACTION_OPEN_DOCUMENT` follows under 2018. With no document picker, `ACTION_GET_CONTENT` follows under 2018 with the same type and extras. With nothing installed, each effect posts exactly one toast: `noCameraApp` for the camera and `noGalleryApp` for the picker.

@@ -2,8 +2,10 @@
  * Reacts to one-off view effects for the add-pet screen, turning each into a toast, a progress-bar
  * change, a dismissal, or a launched camera or document-picker activity. Effect types not matched
  * by the when are ignored. The launched activities report back to the fragment under request codes
- * 2017 for the camera and 2018 for the picker. If no app can handle either intent, the failure
- * goes back through the pet view model as a red-toast effect.
+ * 2017 for the camera and 2018 for the picker. Without a camera app the picker opens instead, and
+ * without a document picker any app that can hand over an image is tried, also under code 2018.
+ * A missing camera app, or the lack of any app to pick an image from, goes back through the pet
+ * view model as a red-toast effect.
  */
 package app.welvovel.listeners2
 
@@ -26,6 +28,12 @@
 import com.selrivo.user.utilities.CommonUtility
 
 class AddPetEffectObserver(private val fragment: AddPetFragment) : Observer<ViewEffect> {
+    private companion object {
+        // Every way of choosing an existing image shares the picker code, whichever app answers.
+        const val REQUEST_CAMERA = 2017
+        const val REQUEST_PICKER = 2018
+    }
+
     override fun onChanged(effect: ViewEffect) {
         when (effect) {
             is ParentViewEffect.ShowRedToast -> {
@@ -62,7 +70,8 @@
             is ParentViewEffect.OpenCamera -> {
                 // The target URI is stored in the pet view model before the camera starts, because
                 // a camera writing to EXTRA_OUTPUT need not return the location in its result.
-                // effect.uri must be non-null or the !! throws.
+                // effect.uri must be non-null or the !! throws. The URI stays stored when a
+                // missing camera app makes the picker open instead.
                 fragment.petViewModel.handleAction(PetAction.SetUri(effect.uri!!))
                 val takePictureIntent = Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE
@@ -71,28 +80,42 @@
                     MediaStore.EXTRA_OUTPUT,
                     effect.uri
                 )
-                try
-                {
-                    fragment.startActivityForResult(takePictureIntent, 2017)
-                }
-                catch ( e: ActivityNotFoundException) {
-                    // A device without a camera app gets a red toast instead of a crash.
+                if (!launchForResult(takePictureIntent, REQUEST_CAMERA)) {
+                    // A device without a camera app gets a red toast, and the picker opens in
+                    // place of the camera. If that fails too, the one toast is enough.
                     fragment.petViewModel.postViewEffect(ParentViewEffect.ShowRedToast(fragment.getString(R.string.noCameraApp)))
+                    launchImagePicker()
                 }
             }
             is ParentViewEffect.OpenFilePicker -> {
-                val photoPickerIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                photoPickerIntent.addCategory(Intent.CATEGORY_OPENABLE)
-                photoPickerIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
-                photoPickerIntent.type = "image/*"
-                try
-                {
-                    fragment.startActivityForResult(photoPickerIntent,2018)
-                }
-                catch (e: ActivityNotFoundException) {
+                if (!launchImagePicker()) {
                     fragment.petViewModel.postViewEffect(ParentViewEffect.ShowRedToast(fragment.getString(R.string.noGalleryApp)))
                 }
             }
         }
     }
+
+    // Opens the document picker or, if the device has none, any other app that can hand over an
+    // image. Returns false if neither intent finds an app.
+    private fun launchImagePicker(): Boolean =
+        launchForResult(imageIntent(Intent.ACTION_OPEN_DOCUMENT), REQUEST_PICKER) ||
+            launchForResult(imageIntent(Intent.ACTION_GET_CONTENT), REQUEST_PICKER)
+
+    private fun imageIntent(action: String): Intent {
+        val photoPickerIntent = Intent(action)
+        photoPickerIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        photoPickerIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        photoPickerIntent.type = "image/*"
+        return photoPickerIntent
+    }
+
+    // Returns false if no installed app can handle the intent.
+    private fun launchForResult(intent: Intent, requestCode: Int): Boolean {
+        return try {
+            fragment.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
